The title screen redraws every frame. Each redraw measures the graphics credit string with the medium font metrics again and asks the copyright button for its left, right and bottom edges again. None of these values can change while the title screen is up: the screen size, the fonts, the credit text and the button's placement are all fixed when the screen is built. This text measurement is repeated work on the per-frame paint path. The title screen should look exactly as it does today, but each frame should do only the drawing itself.

Paint in MODE_TITLE is called once per frame while the title screen is showing. Game calls title.Paint(offG) whenever the title is on screen, and title.update runs beside it on each tick. Anything Paint computes is therefore recomputed at the frame rate, for as long as the player stays on the title screen. That can be a long time, because the screen only waits for a click.

Today the credit line is drawn with g.drawString(strGraphic, (Game.width-Game.mediumFm.stringWidth(strGraphic))/2, Game.height-Game.mediumFm.getHeight()*3). Every frame this makes a full stringWidth call on a fixed string. FontMetrics.stringWidth walks the characters and sums their advances, so its cost grows with the string length. The line also calls getHeight, multiplies and subtracts. The inputs are strGraphic, a static final String, plus Game.width, Game.height and Game.mediumFm. The constructor already uses those three as fixed layout values when it places hoshi_x, hoshi_y and btnCopyright. So the result is the same number every frame.

The underline under the copyright link works the same way. When btnCopyright.isActive() is true, Paint calls getLeft, getBottom (twice) and getRight on the button every frame to draw a single horizontal line. The button is built once in the constructor at Game.width>>1 and Game.height - landbotanheight, with the fixed strCopyright text and the medium font. This file never moves it afterwards. Its edges are probably derived from that centre and the text width, so each getter probably repeats a width measurement or at least some arithmetic. It still has to be checked that hovering or pressing the button does not change its geometry. The file gives no hint that it does: update only passes the mouse coordinates and flg to btnCopyright.update and reads isOver.

The fix is to measure once and remember. I want two new int fields for the credit line's position and three for the underline's left end, right end and y coordinate. The constructor fills them once everything they depend on exists. Paint then reads plain fields. Paint's output stays the same: the same string is drawn at the same place, and the same line is drawn under the same condition.

Where the values are computed matters. The credit position depends only on Game.width, Game.height and Game.mediumFm. Those are already read in the constructor, for example in the landbotanheight line, so the constructor can compute it right after hoshi_y. The underline has to wait until btnCopyright exists, so it goes at the very end of the constructor, after the deactive check. Putting it there also means the button is fully configured before its edges are read, in case deactive affects anything about it.

I also considered caching the underline's visibility, since deactive is only ever called in the constructor. I decided against it. isActive is a cheap query, and keeping the check live each frame keeps the behaviour honest if the button's state ever changes through some other path. Only the geometry is cached, because only the geometry costs anything to recompute.

Start would be another candidate, since it rebuilds strVer and measures it with bigFm. But Start only runs when the title screen is entered or restarted through EndOk, not per frame, so it is not part of the hot path. I leave it alone. The zoom bounce in update is simple arithmetic on fields and has nothing to hoist. The g.setColor(Color.blue) before the underline also stays. main.gunBms.paint runs between the two blue settings and may leave a different colour in the Graphics, so that second setColor is not redundant.

Here is a worked example. Suppose Game.width is 640, Game.height is 610, the medium font is 12 pixels high and strGraphic measures 300 pixels. Today each frame computes (640-300)/2 = 170 and 610-12*3 = 574, then draws at (170, 574). With the change, the constructor computes graphicX = 170 and graphicY = 574 once, and every frame draws at (170, 574) with no measuring. The coordinates are identical, and so is the integer division, since the same expression is evaluated with the same operands.

For the underline, suppose the button's getters report left 250, right 390 and bottom 590. Today each active frame draws from (250, 590) to (390, 590) after four getter calls. With the change, lineLeft is 250, lineRight is 390 and lineY is 590, stored once. Each active frame draws the same segment. If the code base started with the link address and deactive was called, isActive is false and no line is drawn, before and after alike. The cached numbers are simply unused in that case.

One edge case is font metrics that differ between construction and painting. The constructor already relies on Game.titleFm and Game.mediumFm being ready, since it measures titleStr and builds the button with mediumFm. By the time Title is built, those metrics are settled, so caching against them adds no new assumption. The other edge case is a resized applet. Game.width and Game.height would have to change, but the button position, hoshi_x and hoshi_y are already fixed at construction, so the title layout already assumes a fixed size. The credit line now follows that same assumption and stays consistent with the rest of the screen.

Nothing a caller sees changes. The constructor signature, Start, EndOk, Paint's return values and update's return values all stay as they are. Game's sequence of new Title, Start, update, EndOk and Paint keeps working unchanged. The new fields are private and set only in the constructor. Paint reads them; nothing else does.

A test should pin down that the drawn credit position equals (Game.width - mediumFm.stringWidth(strGraphic))/2 and Game.height - mediumFm.getHeight()*3 for a given set of metrics. It should also check that the underline is drawn between the button's left and right edges at its bottom only while the button is active, and not at all after deactive. A recording Graphics that logs drawString and drawLine arguments across two consecutive Paint calls would show that both frames produce identical calls. With a counting FontMetrics, the same test would show stringWidth(strGraphic) being called once at construction rather than once per frame.

The comments need care too. The new fields get short comments saying what they hold and why they are fixed. The comment above the credit drawString, which only labels it as the graphics credit, is still accurate and stays. No existing comment describes the per-frame computation, so no comment becomes false.

@@ -37,6 +37,13 @@
 	private static final double SPEED_ZOOM = -0.1;
 
 	private Botan btnCopyright;
+	// Underline of the copyright link. The button is placed once in the constructor and never
+	// moved, so its edges are read there instead of on every Paint().
+	private int lineLeft, lineRight, lineY;
+
+	// Position of strGraphic. It depends only on the screen size and the medium font, so it is
+	// measured once instead of on every Paint().
+	private int graphicX, graphicY;
 
 	private Game main;
 	private String strTarget;
@@ -58,6 +65,9 @@
 					;
 		// For example, a height of 610 gives 300 - 30 = 270.
 		hoshi_y = Game.height*30/61 - 30;
+		// The credit line never moves while the title is shown, so it is measured here once.
+		graphicX = (Game.width-Game.mediumFm.stringWidth(strGraphic))/2;
+		graphicY = Game.height-Game.mediumFm.getHeight()*3;
 		//著作権設定
 		int yyyy = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
@@ -72,6 +82,10 @@
 		// The link button is deactivated when the applet's code base already begins with STR_URL.
 		if (String.valueOf(argapp.getCodeBase()).startsWith(STR_URL))
 			btnCopyright.deactive();			
+		// The button is fully set up now; remember where its underline goes.
+		lineLeft = btnCopyright.getLeft();
+		lineRight = btnCopyright.getRight();
+		lineY = btnCopyright.getBottom();
 	}; /* Title() */
 
 	public void Start(){
@@ -133,12 +147,12 @@
 				g.setFont(Game.mediumFont);
 				g.setColor(Color.blue);
 				//グラフィック表記
-				g.drawString(strGraphic, (Game.width-Game.mediumFm.stringWidth(strGraphic))/2, Game.height-Game.mediumFm.getHeight()*3);
+				g.drawString(strGraphic, graphicX, graphicY);
 
 				main.gunBms.paint(g,true);
 				if (btnCopyright.isActive()){
 					g.setColor(Color.blue);
-					g.drawLine(btnCopyright.getLeft(), btnCopyright.getBottom(), btnCopyright.getRight(), btnCopyright.getBottom());
+					g.drawLine(lineLeft, lineY, lineRight, lineY);
 				}
 				btnCopyright.paint(g);
 				return true;
